Screens that show the shared progress dialog while a request runs have no say over whether the user may back out of it, and no way to hear that the user did. The dialog is configured entirely by the common dialog helper, so a slow request can leave a screen either stuck behind a dialog that cannot be closed or unaware that its dialog has gone. Screens should be able to ask for a dialog the back key may close and react when that happens. The existing ways of showing and closing the dialog must keep behaving as they do now.

The base activity holds one ProgressDialog in the progressDialog field. Both showProgressDialog forms end in CommonDialog.showProgressDialog(this, msg), and the result is stored in the field. closeProgressDialog dismisses it if it is still showing and then drops the reference. onDestroy calls closeProgressDialog before super.onDestroy. The caller has no other say in how the dialog behaves.

Whether the back key can cancel that dialog is decided inside the helper. Whatever it chooses applies to every screen alike. A screen with a request that is safe to abandon cannot let the user out. A screen that must not be interrupted cannot forbid it, unless the helper already does. When the dialog is cancelled, nothing reaches the activity, and progressDialog still points at a dialog that is gone. The screen keeps waiting for a reply whose dialog the user has already closed.

I want a second way to show the dialog that takes the message and a cancelable flag, plus an overridable hook that runs when the user cancels. The hook follows the pattern of the empty onSuccess and onFailure defaults at the bottom of the class: the base class does nothing, and a screen overrides it only if it cares. That keeps every subclass compiling and behaving as today.

I considered giving showProgressDialog(String msg) a cancelable parameter with a default and routing every call through it. That would mean calling setCancelable on every dialog, including the ones shown today through showProgressDialog() and showProgressDialog(String). It would override whatever the helper currently sets, and screens already calling those forms would change behaviour. So I leave both existing methods as they are. The new overload first calls showProgressDialog(msg), so the dialog still comes from the same helper with the same look. Only then does it apply setCancelable(cancelable). I do not touch setCanceledOnTouchOutside. On Android a dialog that is not cancelable already ignores outside touches, and in the cancelable case the helper's choice should stand.

When cancelable is true, I install a DialogInterface.OnCancelListener. That is the only new import, and it comes from the platform. The listener clears progressDialog, then calls the hook. Clearing matters so that a reply arriving later, whose handler calls closeProgressDialog, finds the field null and does nothing. That matches the contract already written above closeProgressDialog, where repeated calls have no further effect. I extend that comment to mention the cancelled case so it stays true.

There is a subtlety. showProgressDialog overwrites the field without dismissing any earlier dialog. So by the time an older dialog is cancelled, the field may already hold a newer one. The listener therefore captures its own dialog in a final local and nulls the field only if the field still refers to that same object. Otherwise, cancelling a stale dialog would orphan the current one, and closeProgressDialog would never dismiss it. When cancelable is false, I do not install a listener, so any listener the helper sets stays in place. The overload also returns early if the helper hands back null. closeProgressDialog already treats a null field as possible, so the new code should not assume otherwise.

dismiss() on an Android dialog does not fire the cancel listener. The hook therefore runs only when the user actually backs out or touches outside a cancelable dialog, not when the code closes it through closeProgressDialog or onDestroy. That is the distinction a screen needs. "My request finished" must not look like "the user gave up". The hook does not stop the network request itself. Whether a request can be abandoned is the screen's business, and the base class holds no handle on individual requests beyond netUtils and mApiImpl.

Take two examples. A screen calls showProgressDialog("加载中", true) and the user presses back. Today no such call exists, and with the helper's dialog either nothing happens or the dialog vanishes silently while the field keeps a dead reference. With the new overload, the dialog is cancelled, the field becomes null, and onProgressDialogCancel runs once. The later closeProgressDialog from the reply handler finds null and returns. Now a screen calls showProgressDialog("提交中", false) and the user presses back. The dialog stays, the field keeps its reference, and the hook does not run. When the reply comes, closeProgressDialog dismisses the dialog exactly as it does for the existing forms. A screen calling plain showProgressDialog() gets an empty message and the helper's own settings, unchanged.

I also add a sentence to the class header saying that screens may opt into a cancelable dialog and hear about the cancellation. The header currently describes the dialog handling as just a reference that closeProgressDialog and onDestroy dismiss.

A test should pin down several things. Cancelling a dialog shown with true calls the hook exactly once and leaves progressDialog null. A following closeProgressDialog neither throws nor calls the hook. With false, the dialog reports not cancelable and the field survives a back press. Dismissing through closeProgressDialog or onDestroy never fires the hook. Showing a second dialog and then cancelling the first must leave the second one in the field.

@@ -2,13 +2,16 @@
  * Gives every screen its shared setup. onCreate binds the subclass's xUtils-annotated views and
  * fields, creates the network helper and the request builder, and reloads the saved teacher and
  * account list from shared preferences. It also keeps one progress dialog reference, so
- * closeProgressDialog and onDestroy can dismiss it. Empty response callbacks let subclasses
+ * closeProgressDialog and onDestroy can dismiss it. A screen may instead ask for a dialog the user
+ * can cancel with the back key and be told through an overridable hook when that happens.
+ * Empty response callbacks let subclasses
  * override only the reply they handle.
  */
 package com.xiao.teacher.base;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -73,9 +76,37 @@
         progressDialog = CommonDialog.showProgressDialog(this, msg);
     }
 
+    /**
+     * Shows the progress dialog and decides whether the user may close it with the back key. When
+     * cancelable is true and the user cancels, the reference is dropped and onProgressDialogCancel
+     * is called so the screen can stop waiting.
+     */
+    public void showProgressDialog(String msg, boolean cancelable) {
+        showProgressDialog(msg);
+        final ProgressDialog dialog = progressDialog;
+        if (dialog == null) {
+            return;
+        }
+        dialog.setCancelable(cancelable);
+        if (cancelable) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    // Only forget the reference if a later call has not replaced it meanwhile.
+                    if (progressDialog == dialog) {
+                        progressDialog = null;
+                    }
+                    onProgressDialogCancel();
+                }
+            });
+        }
+    }
+
     public void closeProgressDialog() {
-        // Does nothing when no dialog is held. Otherwise it dismisses the dialog only if it is
-        // still showing and then drops the reference, so repeated calls have no further effect.
+        // Does nothing when no dialog is held, which includes after the user cancelled it.
+        // Otherwise it dismisses the dialog only if it is still showing and then drops the
+        // reference, so repeated calls have no further effect. Dismissing never calls
+        // onProgressDialogCancel.
         if (progressDialog != null) {
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
@@ -101,6 +132,13 @@
     }
 
     /**
+     * Called when the user cancels a dialog shown with showProgressDialog(msg, true). The default
+     * does nothing; a screen that can abandon its request overrides it.
+     */
+    protected void onProgressDialogCancel() {
+    }
+
+    /**
      * Empty defaults: screens that send requests override the overload they receive.
      */
     @Override
